A preorder restored from the cache is frozen as it was at restore time. If product info loads later, the cached size is never selected and the CTA asks for a size again. If stock data changes or the user picks another size, the click still uses the old stock answer, so choosing an available size can just reopen the chooser.

The CTA should act on the product info, stock and size known when it is clicked. A replacement size should also be remembered with the cached preorder, and saving before a size is selected must not blank the cached one.

The restore in getPreOrderCache does everything in one pass. It finds the cached entry for the current hype and product, copies preOrderId and addressInfo to the view model, tries to select the cached size, and works out preInfoHasStock. A click on the CTA later reads preInfoHasStock, and the header comment says so. The answer to whether this preorder can be submitted is therefore fixed at restore time, although two of its inputs, product info and stock data, may not have arrived by then.

The size is the first casualty. The cached skuId is looked up only inside mVm.productInfo.value?.let, so when product info is still null the lookup is skipped and nothing remembers that it is owed. The view model then holds a preOrderId and an address, but no size. At the click the missing size leads to the chooser, even though the cache knows exactly which size the user wanted.

The stock flag has the same weakness in both directions. If mVm.stocks is null at restore, the flag becomes true, and stock data that arrives later and says zero never corrects it. If mVm.stocks is present but no size is selected yet, the filter compares every key with null, finds nothing, and the flag becomes false. That false says nothing about the cached size; it only says that no size was selected at that moment.

The worst case involves the user's own choice. Suppose the cached size is "A", the stock data is A to 0 and B to 3, and product info is loaded. The restore selects A and sets preInfoHasStock to false. In "rtb_start" the click opens the chooser with false, the user picks B, and dispatchAfterUpdateSizeAndAddress calls mVm.onCtaClicked() again. That call probably lands back in this handler, where the flag still describes A, so the chooser opens once more although B has 3 in stock. With a check at click time, B is looked up, 3 is greater than 0, the flag turns true and the preorder is submitted.

A second example shows the load order. The cached size is "A", and both product info and stock data are null at restore. Today the flag is true and no size is selected, so a click after everything has loaded opens the chooser with true. With the new behaviour the click selects A from the loaded product info first. If A has 2 in stock, the preorder is submitted. If A has 0, the chooser opens with false, which is the branch meant for a preorder whose size has run out.

So I want the click to bring the cached preorder up to date before it decides anything. refreshCachedPreOrder does this at the start of the "rtb_start" and "rtb_prefill" branch. It selects the cached size only when no size is chosen, because a size the user picked must win over the cached one. It then recomputes preInfoHasStock for whichever size is selected. The decision below it keeps its shape and simply reads fresher values.

One alternative is to observe product info and stock data and repeat the restore whenever either changes. I decide against it because a repeated restore would also copy addressInfo again and could overwrite a size or address chosen in the meantime. It would also tie this handler to observer lifetimes, which nothing in these lines deals with. The click is the moment at which the answer matters, so checking there is enough.

Another alternative is to keep the restored entry in a field of the handler. I prefer to look it up in mLocalRepository.preOrderCache each time, through findPreOrderCache. A field would have to be cleared whenever the cached entry is removed, and it would be lost if the handler were created again for the same screen. The lookup follows removePreorderCache by itself, and it costs one pass over a list per click, which I expect to be short. The matching rule is the one the restore already uses: a non-empty productId, equal to the view model's, and an equal hype id, with the first match taken.

The refresh must not touch preorders the cache knows nothing about. currentPreOrderCache therefore returns an entry only if its preOrderId equals the one held by the view model, and returns nothing when that id is empty. A preorder that is not cached keeps whatever preInfoHasStock says. For a cached one, the stock data overrides a value that other code may have set on the flag. I believe that is right, since the restore derives the flag from the same data, but it is worth checking whether the parent handler writes the flag from a server response.

Missing stock data needs care, because the restore and the click should treat it differently. hasStockForSku returns null when mVm.stocks is null. The restore turns that null into true, which is its present assumption. The click keeps the current flag instead, since having no data is no reason to change an earlier answer. A size that is absent from the stock data still counts as out of stock, as it does now.

The write side has a related gap. savePreOrderCache stores an empty string when no size is selected. If it runs after a restore that came before product info, it replaces a good skuId with "", and the next restore has no size left to find. I let it fall back to the skuId already cached for the same preorder and store "" only when there is none. The PreOrderCache constructor receives the same five arguments in the same order, so the stored form stays as it is.

A replacement size should also survive a restart. When the user picks B because A is gone, the cached entry still names A, and opening the screen again would bring back the size that has no stock. dispatchAfterUpdateSizeAndAddress is the natural place to save, because by its name the size and address have just been updated. It saves only when the current preorder already has a cached entry, so it never caches a preorder for the first time. A null address still returns before any of this, and the "rtb_start" and captcha paths follow as before.

Nothing changes for callers. The product-detail fragment checks whether its handler is an RtbPdpViewModelHandler, and the base handler calls removePreorderCache through a safe cast; the class name and that method both keep their form. The new helpers are private. The header comment does need rewording, because it presents the click as a plain reader of the flag, while the advice to restore before the click remains true, since only the restore puts the cached preOrderId on the view model.

Tests should pin the order of events. One restores before product info and stock data are set, then sets both and clicks, expecting a submit with A at 2 and the chooser with false with A at 0. One restores with A at 0, selects B with 3 in stock, and expects a submit and a cached skuId of B. One saves with no size selected after a restore and expects the old skuId to remain. A last one gives the view model a preOrderId that differs from the cached one and expects the click to leave both the size and preInfoHasStock alone. I also want to confirm that updateSize sets mVm.inventory synchronously, because the refresh reads it straight back.

@@ -1,8 +1,10 @@
 /*
  * Drives the product-detail screen for "rtb" hype events, on top of HypePdpViewModelHandler, by
  * reading and writing state kept on the shared view model. getPreOrderCache restores a cached
- * preorder for the current hype and product and sets preInfoHasStock. A CTA click reads that flag,
- * so the cache should be restored before the click for a prefilled preorder to be submitted.
+ * preorder for the current hype and product and sets preInfoHasStock. A CTA click first selects the
+ * cached size if none is chosen and checks the stock of the chosen size again, so product info and
+ * stock data may arrive after the restore. The cache should still be restored before the click for a
+ * prefilled preorder to be submitted.
  * savePreOrderCache and removePreorderCache write and clear that cache, keyed by hype id and
  * productId.
  */
@@ -23,34 +25,27 @@
      * productId never matches, and nothing changes when hype is null or no entry matches.
      */
     fun getPreOrderCache() {
-        val hype = mVm.hype.value ?: return
-        val preOrderCacheList = mVm.mLocalRepository.preOrderCache
-        repeat (preOrderCacheList.size) {
-            val preOrderCache = preOrderCacheList[it]
-            if (preOrderCache.productId.isNotEmpty() && preOrderCache.productId == mVm.productId
-                    && preOrderCache.hypeId == hype.id) {
-
-                mVm.preOrderId = preOrderCache.preOrderId
-                mVm.addressInfo.value = preOrderCache.addressInfo
-                mVm.productInfo.value?.let {
-                    // The size is applied only when product info is loaded and the cached skuId is
-                    // found in it.
-                    val sizeItem: ProductInfo.Inventory? = it.findInventoryById(preOrderCache.skuId)
-                    if (sizeItem != null) {
-                        mVm.updateSize(sizeItem)
-                    }
-                }
-
-                // Without stock data the preorder is assumed to still have stock
-                this.preInfoHasStock = (
-                        mVm.stocks?.let { stocks -> stocks.filter { (key, value) -> key == mVm.inventory.value?.id && value > 0 }.isNotEmpty() }
-                                ?: true)
-
-                return
-            }
-        }
-
-    }
+        val preOrderCache = findPreOrderCache() ?: return
+
+        mVm.preOrderId = preOrderCache.preOrderId
+        mVm.addressInfo.value = preOrderCache.addressInfo
+        restoreCachedSize(preOrderCache)
+
+        // Without stock data the preorder is assumed to still have stock
+        this.preInfoHasStock = hasStockForSku(mVm.inventory.value?.id) ?: true
+    }
+
+    private fun restoreCachedSize(preOrderCache: PreOrderCache) {
+        // The size is applied only when product info is loaded and the cached skuId is found in it.
+        val sizeItem = mVm.productInfo.value?.findInventoryById(preOrderCache.skuId) ?: return
+        mVm.updateSize(sizeItem)
+    }
+
+    /**
+     * Returns null when there is no stock data. A skuId missing from the data has no stock.
+     */
+    private fun hasStockForSku(skuId: String?): Boolean? =
+            mVm.stocks?.let { stocks -> stocks.any { (key, value) -> key == skuId && value > 0 } }
 
     /**
      * Any non-empty list starts the unpaid-order lookup and reports the preorder as handled. An
@@ -62,6 +57,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings a cached preorder in line with the product info and stock data loaded by now. A size
+     * that is already chosen wins over the cached one. Without stock data preInfoHasStock is kept,
+     * and a preorder that is not in the cache is left alone.
+     */
+    private fun refreshCachedPreOrder() {
+        val preOrderCache = currentPreOrderCache() ?: return
+        if (mVm.inventory.value == null) {
+            restoreCachedSize(preOrderCache)
+        }
+        mVm.inventory.value?.let { inventory ->
+            this.preInfoHasStock = hasStockForSku(inventory.id) ?: this.preInfoHasStock
+        }
     }
 
     override fun onCtaClicked() {
@@ -89,7 +99,9 @@
             "rtb_start", "rtb_prefill" -> {
                 // With a size chosen, an existing preOrderId is submitted only if preInfoHasStock.
                 // Without stock the size chooser opens. Without a preOrderId the captcha opens.
-                // With no size, the chooser opens with true.
+                // With no size, the chooser opens with true. The cached preorder is refreshed
+                // first, so that the size and preInfoHasStock are current.
+                refreshCachedPreOrder()
                 mVm.inventory.value
                         ?.also {
                             if ((mVm.preOrderId.isNotEmpty())) {
@@ -138,11 +150,15 @@
     }
 
     /**
-     * A null address does nothing. In "rtb_start" the click re-enters through the view model.
-     * Otherwise the captcha opens only when no preorder exists yet.
+     * A null address does nothing. A preorder that is already cached is saved again with the new
+     * size and address. In "rtb_start" the click then re-enters through the view model. Otherwise
+     * the captcha opens only when no preorder exists yet.
      */
     override fun dispatchAfterUpdateSizeAndAddress(addressInfo: AddressInfo?) {
         if (addressInfo == null) return
+        if (currentPreOrderCache() != null) {
+            savePreOrderCache()
+        }
         if (mVm.ctaState.value == "rtb_start") {
             mVm.onCtaClicked()
         } else if (mVm.preOrderId.isEmpty()) {
@@ -154,9 +170,11 @@
         mVm.hype.value?.also { hype ->
             val preOrderId = mVm.preOrderId
 
-            // Nothing is saved without an address. A missing inventory id is stored as "".
-            val cache = PreOrderCache(hype.id, mVm.productId, preOrderId,
-                    mVm.inventory.value?.id ?: "", mVm.addressInfo.value ?: return@also)
+            // Nothing is saved without an address. With no size chosen, the skuId already cached
+            // for this preorder is kept, and "" is stored only when there is none.
+            val skuId = mVm.inventory.value?.id ?: currentPreOrderCache()?.skuId ?: ""
+            val cache = PreOrderCache(hype.id, mVm.productId, preOrderId, skuId,
+                    mVm.addressInfo.value ?: return@also)
             mVm.mLocalRepository.savePreOderCache(cache)
         }
     }
@@ -165,4 +183,19 @@
         // A missing hype id is passed as "".
         mVm.mLocalRepository.removePreOrderCache(mVm.hype.value?.id ?: "", mVm.productId)
     }
+
+    private fun findPreOrderCache(): PreOrderCache? {
+        val hype = mVm.hype.value ?: return null
+        return mVm.mLocalRepository.preOrderCache.firstOrNull {
+            it.productId.isNotEmpty() && it.productId == mVm.productId && it.hypeId == hype.id
+        }
+    }
+
+    /**
+     * The cached entry, but only if it belongs to the preorder the view model holds now.
+     */
+    private fun currentPreOrderCache(): PreOrderCache? {
+        if (mVm.preOrderId.isEmpty()) return null
+        return findPreOrderCache()?.takeIf { it.preOrderId == mVm.preOrderId }
+    }
 }
